The contacts entry in the added-features section of settings is enabled only while the messenger has an unread contact request. With no pending request, or with no messenger at all, the entry is shown but disabled, although the contacts feature itself is on. The reverse also happens: an unread request reports the entry as enabled when contacts are not offered. Whether the entry is enabled should depend on whether contacts are offered, and should always agree with whether it is shown. Unread requests should no longer affect it, and the rules for showing it must stay the same.

The settings entry answers two related questions with two unrelated rules. isVisible looks at the vendor name, at isTabCustomizationOnMobileEnabled and at FeatureUtils.isContactsTabEnabled(). isEnabled ignores all three. It goes through MessengerModule to the messenger, then to its external buddy group, and returns isContactRequestUnread, with false standing in for any null on the way. The comment in that getter says it outright: enabled means only a known unread contact request.

That is the wrong meaning for this property. An unread request is a notification state, and it says nothing about whether the contacts page can be opened. The header comment describes the entry as a way to open that page from settings, and a user needs the page just as much when no request is waiting. Most people have no unread request most of the time, so the usual result is an entry that is shown and yet reports itself as disabled.

Take a device where the vendor check passes, tab customization is on and the messenger has no unread request. Under the present lines isVisible returns true and isEnabled returns false. If the messenger or the buddy group is null, the elvis operator gives the same false. Under the new lines both properties evaluate the same condition, so isVisible and isEnabled are both true in each of these cases.

The opposite mismatch exists as well. With tab customization off, the contacts tab off and one unread request, isVisible returns false today while isEnabled returns true. The same pair of answers comes out when the vendor check rejects the entry and a request is unread. A hidden row that claims to be enabled probably does little harm on screen, but it shows that the two rules are independent where they should not be. With the new lines both answers are false in these cases.

I want one rule that both members read, so I move the body of isVisible into a private function, isContactsEntryAvailable, and let isVisible and isEnabled return its result. The function needs no Fragment, since isVisible never uses its parameter, and that is what makes it callable from the isEnabled getter. The vendor check keeps its place at the top and still returns early. The local visible flag has no further purpose, because the function can return the result of the or-expression directly.

Two smaller fixes suggest themselves, and I reject both. Changing the fallback after the elvis operator from false to true would help only when something in the chain is null, and a messenger that is present without an unread request would still disable the entry. Returning a constant true from isEnabled would repair the visible row, but an entry that is not offered would then always claim to be enabled. Sharing the condition costs hardly more and makes the two answers agree by construction, including when one of the flags changes later.

The visibility result must not move. The old code starts from false, returns false for the rejected vendor, and becomes true if either flag is on. The new code returns false for the same vendor and otherwise returns tabCustomizationEnabled || FeatureUtils.isContactsTabEnabled(). With customization off and the contacts tab on, both versions give true, and with both flags off, both give false. The order of evaluation is also the same, so the contacts tab flag is still read only when customization is off.

Once isEnabled stops asking about requests, the imports of MessengerModule, ZoomMessenger and ZoomMessengerExternalBuddyGroup have no use here and should go. The header comment also has to change, because it says the enabled state mirrors the unread request. One point still has to be checked outside this class: whether the code that draws the settings list reads isEnabled on this entry as a signal for an unread marker. If it does, that marker needs a source of its own, since a property named isEnabled should not carry it.

A test should pin down the agreement between the two properties rather than only one value. It should cover customization on, only the contacts tab on, both off, and the rejected vendor with both flags on. The first two cases expect true from isVisible and isEnabled, and the last two expect false from both. Each case is worth running with an unread request, without one and with no messenger, because the result must be identical in all three. The case with customization on and no unread request is one that fails under the present code, and it describes the defect most directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the contacts entry in the added-features section. It is shown when the vendor-name
  * check passes and either tab customization or the contacts tab flag is on. Its enabled state
- * mirrors whether the messenger has an unread contact request. A tap on a ZMActivity host opens
- * the contacts page marked as launched from settings.
+ * follows the same rule, so an entry that is shown is also enabled, whether or not the messenger
+ * has an unread contact request. A tap on a ZMActivity host opens the contacts page marked as
+ * launched from settings.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -18,9 +19,6 @@
 import us.zoom.module.data.model.NavigationParams
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
-import us.zoom.zimmsg.module.MessengerModule
-import us.zoom.zmsg.ptapp.trigger.ZoomMessenger
-import us.zoom.zmsg.ptapp.trigger.ZoomMessengerExternalBuddyGroup
 
 class ContactsSettingMenu : SettingMenu {
 
@@ -39,18 +37,20 @@
     }
 
     override fun isVisible(fragment: Fragment): Boolean {
-        var visible = false
+        return isContactsEntryAvailable()
+    }
+
+    // The single rule for offering contacts in settings. Both isVisible and isEnabled read it, so
+    // the entry can never be shown but disabled, or hidden but enabled.
+    private fun isContactsEntryAvailable(): Boolean {
         val isMeta = VendorUtils.isVendorName("meta")
         if (isMeta) {
             return false
         }
         val tabCustomizationEnabled = ZmPTApp.getInstance().commonApp.isTabCustomizationOnMobileEnabled
-        // Either flag is enough: with customization off but the contacts tab on, the entry still
-        // shows, while both off leave visible false.
-        if (tabCustomizationEnabled || FeatureUtils.isContactsTabEnabled()) {
-            visible = true
-        }
-        return visible
+        // Either flag is enough: with customization off but the contacts tab on, the entry is
+        // still available, while both off make it unavailable.
+        return tabCustomizationEnabled || FeatureUtils.isContactsTabEnabled()
     }
 
     override val titleRes: Int
@@ -70,12 +70,9 @@
 
     override val isEnabled: Boolean
         get() {
-            // The messenger, the buddy group and the unread flag may each be null; any null yields
-            // false, so enabled means only a known unread contact request.
-            val zoomMessenger: ZoomMessenger? = MessengerModule.getInstance().zoomMessenger
-            val zoomMessengerExternalBuddyGroup: ZoomMessengerExternalBuddyGroup? =
-                zoomMessenger?.getZoomMessengerExternalBuddyGroup()
-            return zoomMessengerExternalBuddyGroup?.isContactRequestUnread ?: false
+            // The contacts page is useful without a pending request, so neither the messenger nor
+            // its unread contact requests play a part here.
+            return isContactsEntryAvailable()
         }
 
     override val isChecked: Boolean
